The pull-to-refresh container always allows both gestures. Every screen that uses it gets a "上拉加载更多" footer and an onLoadMore call when the list end is pulled, even when there is no next page. The same is true of pull-down on screens that should not be reloaded by hand. Callers can only answer with loadMoreFinish and let the footer flash, and the user gets a useless round trip. Each direction should be switchable on and off at runtime, for example once the last page has arrived. Both should stay enabled by default. A refresh or load that is already running should finish normally, and autoRefresh should keep working.

Today the container decides whether a vertical drag becomes a pull in startsPull. Once the finger has moved past the touch slop, and more vertically than horizontally, it returns true when the header or footer is already partly shown. Otherwise a downward drag qualifies when the state is neither LOADING nor DONE and canPullDown says the content is at its top. An upward drag qualifies when the state is neither REFRESHING nor DONE and canPullUp says the content is at its end. Nothing in that decision asks whether the screen wants the gesture at all. Every instance therefore arms both directions.

The practical effect shows on the list screens. Several fragments implement both onRefresh and onLoadMore, and others call loadMoreFinish(true) straight from their callback. When the last page has already arrived, the footer still reads "上拉加载更多" and can be dragged to "释放立即加载". Releasing it calls onLoadMore. The screen then either fires a pointless request or immediately reports completion, so the footer shows "加载成功" for RESULT_SHOW_MS and slides back. The user has been told that more was loaded when nothing was.

Here is a concrete case on a density-2 device, where mBarHeight is dp(60), which is 120 px. The list is at its end and the finger travels 300 px upward in one move. movePull divides by PULL_RATIO and gets a delta of -150. mPullUpY becomes -150 as long as the measured height is larger. Since -mPullUpY is at least mBarHeight, the state becomes RELEASE_TO_LOAD, and on release the listener's onLoadMore runs. With the option switched off, the same gesture should give the following. startsPull returns false, the move goes on to the content through super.dispatchTouchEvent, mPullUpY stays 0, and no callback fires.

I want two independent switches, one per direction, both defaulting to enabled, so every existing caller behaves exactly as now. A single "load more enabled" flag would cover the common case. Pull-down is the same kind of gesture, though, and some screens are probably better without a manual reload, so symmetric setters with matching getters cost little and keep the API even. I considered letting the caller pass null for a listener or ignore callbacks instead. The listener is shared by both directions, so that cannot switch off just one of them. Ignoring a callback still shows the header or footer and a result text, which is the problem itself.

The main gate goes into startsPull. The direction checks become conditional on the flag: mPullDownEnabled for ty > 0 and mPullUpEnabled otherwise. A forbidden direction then never steals the gesture. The content keeps its scroll and its clicks, because the cancel event is only sent once startsPull has said yes. I leave the early "already showing" return alone. That branch covers a header shown by autoRefresh, and autoRefresh is documented as programmatic. It should keep working even when the user gesture is off, and the user must still be able to grab and push back a header that is on screen.

That early return means movePull can run in a disabled direction. This happens while the header is visible in REFRESHING, or when the finger crosses zero during a drag that began in the other direction. In movePull the down branch currently clamps mPullDownY + delta to the range 0 to max. I keep the same clamp but lower the upper bound to the current mPullDownY when pull-down is disabled and the state is not REFRESHING. The offset can then only shrink. The up branch mirrors this: the lower bound becomes -(current offset) instead of -max when pull-up is disabled and the state is not LOADING. While a refresh or load is running I keep the old bound, so an autoRefresh header drags exactly as before.

Here is one example of that clamp with pull-up disabled. mPullUpY is -30 and the finger moves so that delta is -5. The new lower bound is -30, so the maximum of -30 and -35 is -30 and the footer does not grow. With delta +5 the result is -25 and the footer follows the finger back. Under the present lines the first case would give -35 and keep growing towards RELEASE_TO_LOAD.

The clamp alone does not close every path. A caller might switch a direction off in the middle of a drag that has already passed mBarHeight. The offset is then frozen at or above the bar, and the state recomputation at the end of movePull would put RELEASE_TO_REFRESH or RELEASE_TO_LOAD back on the next move. So the recomputation also checks the flag, and a forbidden direction only ever yields INIT there.

The setters handle the immediate state. If pull-down is switched off while the state is RELEASE_TO_REFRESH, the setter changes the state to INIT, and the same holds for pull-up with RELEASE_TO_LOAD. changeState(INIT) restores the "下拉刷新" and "上拉加载更多" texts and hides both progress bars. When the finger lifts, release finds INIT, calls no listener and calls startBack, so the bar slides home as it does for a short pull. I don't need to start the back animation from the setter. Outside a drag the release states never persist, and any offset left in INIT or DONE already has mBackStep posted by release or by the finish methods.

I deliberately leave REFRESHING and LOADING untouched in the setters. A caller that learns from a load-more response that there are no further pages will probably disable pull-up inside its own callback, just before calling loadMoreFinish. If the setter aborted the LOADING state, loadMoreFinish would see a state other than LOADING, return early, and leave the footer stuck at -mBarHeight until the next touch. Letting the running operation end normally avoids that, and the javadoc on the setters says so.

refreshFinish, loadMoreFinish, autoRefresh, onMeasure and onLayout need no change. The footer is laid out below the content and only shows when mPullUpY is negative, and a disabled direction can no longer make that offset larger. The class javadoc currently says pulling down calls onRefresh and pulling up calls onLoadMore without qualification. I add a sentence that either direction can be switched off and name the setters, since users must call them by those names.

As for edge cases: re-enabling a direction simply lets the next gesture through, with nothing to restore. With both directions disabled the layout behaves like a plain wrapper around its child, apart from an autoRefresh header, which still slides in and out. Touches that never reach startsPull's acceptance keep the existing path where ACTION_UP triggers startBack if some offset is left. A test should pin several things. With pull-up disabled, an upward drag at the list end calls no onLoadMore and passes the move events to the child. Disabling during RELEASE_TO_LOAD and then releasing calls no listener and returns the state to INIT. Disabling during LOADING still lets loadMoreFinish slide the footer away. With defaults, both callbacks fire exactly as before.

@@ -26,6 +26,10 @@
  * {@link OnRefreshListener#onLoadMore}. The header (or footer) then stays shown until the caller
  * reports {@link #refreshFinish(boolean)} (or {@link #loadMoreFinish(boolean)}). The finger must
  * travel twice the distance the header moves.
+ * <p>
+ * Either direction can be switched off with {@link #setPullDownEnabled(boolean)} and
+ * {@link #setPullUpEnabled(boolean)}, for example once the last page has been loaded; a drag in a
+ * switched-off direction then goes to the content.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -54,6 +58,10 @@
 
 	private int mState = INIT;
 	private OnRefreshListener mListener;
+	/** Whether the user may pull the header down to start a refresh. */
+	private boolean mPullDownEnabled = true;
+	/** Whether the user may pull the footer up to start a load-more. */
+	private boolean mPullUpEnabled = true;
 
 	private final LinearLayout mHeaderView;
 	private final LinearLayout mFooterView;
@@ -145,6 +153,38 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Allows or forbids pulling the header down. While forbidden, no refresh starts from a
+	 * gesture; {@link #autoRefresh()} still works, and a refresh already running goes on until
+	 * {@link #refreshFinish(boolean)}.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+		if (!enabled && mState == RELEASE_TO_REFRESH) {
+			changeState(INIT);
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	/**
+	 * Allows or forbids pulling the footer up, for example when there is no next page. While
+	 * forbidden, no load-more starts from a gesture; a load already running goes on until
+	 * {@link #loadMoreFinish(boolean)}.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+		if (!enabled && mState == RELEASE_TO_LOAD) {
+			changeState(INIT);
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return mPullUpEnabled;
 	}
 
 	/**
@@ -346,9 +386,9 @@
 			return true;
 		}
 		if (ty > 0) {
-			return mState != LOADING && mState != DONE && canPullDown();
-		}
-		return mState != REFRESHING && mState != DONE && canPullUp();
+			return mPullDownEnabled && mState != LOADING && mState != DONE && canPullDown();
+		}
+		return mPullUpEnabled && mState != REFRESHING && mState != DONE && canPullUp();
 	}
 
 	private void movePull(float y) {
@@ -362,7 +402,9 @@
 			if (mPullDownY == 0 && !canPullDown()) {
 				return;
 			}
-			mPullDownY = Math.max(0, Math.min(max, mPullDownY + delta));
+			// A switched-off header may only be pushed back, never pulled further.
+			float limit = mPullDownEnabled || mState == REFRESHING ? max : mPullDownY;
+			mPullDownY = Math.max(0, Math.min(limit, mPullDownY + delta));
 		} else {
 			if (mState == REFRESHING) {
 				return;
@@ -370,13 +412,15 @@
 			if (mPullUpY == 0 && !canPullUp()) {
 				return;
 			}
-			mPullUpY = Math.min(0, Math.max(-max, mPullUpY + delta));
+			// A switched-off footer may only be pushed back, never pulled further.
+			float limit = mPullUpEnabled || mState == LOADING ? max : -mPullUpY;
+			mPullUpY = Math.min(0, Math.max(-limit, mPullUpY + delta));
 		}
 		if (mState == INIT || mState == RELEASE_TO_REFRESH || mState == RELEASE_TO_LOAD) {
 			if (mPullDownY > 0) {
-				changeState(mPullDownY >= mBarHeight ? RELEASE_TO_REFRESH : INIT);
+				changeState(mPullDownEnabled && mPullDownY >= mBarHeight ? RELEASE_TO_REFRESH : INIT);
 			} else if (mPullUpY < 0) {
-				changeState(-mPullUpY >= mBarHeight ? RELEASE_TO_LOAD : INIT);
+				changeState(mPullUpEnabled && -mPullUpY >= mBarHeight ? RELEASE_TO_LOAD : INIT);
 			} else {
 				changeState(INIT);
 			}
